On devices where the gravity sensor cannot be used, orientation is computed from raw accelerometer readings. Those contain every push and shake of the hand as well as gravity, so azimuth, pitch and roll jump whenever the device moves, and headings built on them jump too. On that fallback, orientation should follow the steady pull of gravity and damp short jolts, with the same behaviour at any sensor rate, while still settling on a real change of tilt within about a second. Each new sensing session should start fresh. Devices using the gravity sensor must see no difference.

The constructor tries a gravity source first, and when that throws it puts an accelerometer source in the same `primary` field. From then on nothing remembers which of the two it got. `updateOrientation` takes `this.primary.getValues()` as it comes, and as the header comment says, an update from either source recomputes the rotation matrix and then the orientation. That is right for the gravity sensor, whose output already has linear acceleration removed. The accelerometer reports gravity plus whatever the hand is doing, and the code treats the sum as if it were down.

An example shows how large the error gets. Say the device lies flat and still, reading (0, 0, 9.81), and a sideways nudge makes the next reading (4, 0, 9.81). The device has not tilted at all, but the present lines pass that vector straight on, and it leans about 22 degrees from vertical. Roll swings by that much for one sample and then swings back. Azimuth suffers as well, because the horizontal plane the magnetic field is projected onto is derived from the same vector. The heading source that wraps this class in the SDK is therefore likely to pass the jumps on.

The remedy is a low-pass filter on the accelerometer path only. Gravity changes slowly in device coordinates and jolts are short, so a running estimate that moves part of the way towards each reading keeps the first and suppresses most of the second. Smoothing the finished angles would be the obvious alternative, but azimuth and roll wrap around, and averaging across the wrap gives nonsense. It would also slow down devices whose gravity sensor is fine. Filtering the vector before the matrix is built avoids both problems.

The usual fixed blending factor per event does not suit this class. Notifications arrive from the magnetic field source too, and nothing in `updateOrientation` tells it which source fired. A fixed factor would apply the same accelerometer reading again on every magnetic event, so the strength of the smoothing would depend on how the two streams interleave and on the rate passed to `startSensing`. I weight by elapsed time instead: `elapsed / (0.2 + elapsed)` in seconds. A reading then counts for as long as it has been held, however many notifications fall in that span, up to small discretisation differences.

With the nudge arriving 20 ms after the previous update, the weight is 0.02 / 0.22, about 0.091, so the x component of the estimate becomes about 0.36 rather than 4. The lean is about 2 degrees instead of 22. If a magnetic event follows 5 ms later with the same reading still held, the weight is only about 0.024 and x creeps to about 0.45. A device that is really turned and held there gets roughly 60 percent of the way in 0.2 seconds at 20 ms steps and over 90 percent in 0.6, which is the price in lag and seems acceptable for a heading.

The first reading has no earlier estimate to blend with. Starting from zeros would leave the direction right but give a tiny vector, so I copy that reading in whole and begin blending from the next one. A null reading, which the comment in `updateOrientation` says is possible until the first event, passes through unchanged and leaves the estimate untouched, so nothing is published any earlier than today.

A stop and a later start should not blend the old posture into the new one. `startSensing` clears the started flag before it registers with either source, so the first reading of the session seeds the estimate again. Registration may well happen on a different thread from event delivery, so the flag is volatile; I prefer that to taking a lock there, since I would have to check which locks the base class already holds. If the accelerometer source keeps its last values across a restart, a magnetic event arriving first could seed from an old reading, but the time constant works that off quickly.

I allocate the estimate array only in the catch branch, and its absence means no filtering. That keeps the gravity sensor path returning exactly what `primary` gives, and the constructor keeps its signature, so the one caller I know of, which passes only a sensor manager, is unaffected. One consequence on the fallback is that a momentary reading near zero no longer reaches the matrix computation undamped, so an update that would probably have been skipped may now be published.

Tests should pin the fallback and the gravity path separately. With a failing gravity source, a single outlier between steady readings should move roll only slightly, and a lasting tilt should converge. Repeated magnetic events in quick succession should barely move the estimate. After unregistering and registering again, the first accelerometer reading should be taken whole. With a working gravity source, the vector used should equal the source's own values. Because the filter reads `System.nanoTime()`, such tests need real short waits or generous tolerances.

@@ -1,7 +1,9 @@
 /*
  * Derives device orientation from a gravity-style sensor and the magnetic field sensor, at the
  * game delay by default. The primary source is the gravity sensor with one vendor blacklisted,
- * falling back to the accelerometer when that fails. The magnetic field sensor is required, and if
+ * falling back to the accelerometer when that fails. Accelerometer readings also contain the
+ * movement of the device, so they are low-pass filtered over time to approximate gravity; gravity
+ * sensor readings are used as they are. The magnetic field sensor is required, and if
  * it is absent the constructor throws. Both sources report to this object, and each update from
  * either one recomputes the rotation matrix and, when that succeeds, the orientation, then
  * notifies listeners.
@@ -13,7 +15,15 @@
 
 public class OrientationSensor extends AbstractSensorSource implements SensorListener {
     private static final String[] VENDORS = { "STMicroelectronics" };
+    private static final float NANOS_PER_SECOND = 1.0e9f;
+    // Time constant of the accelerometer filter, in seconds.
+    private static final float GRAVITY_TIME_CONSTANT = 0.2f;
     private SensorSource primary;
+    // Gravity estimated from the accelerometer; null when the gravity sensor is the primary source.
+    private float[] gravity;
+    private long gravityTime;
+    // Cleared when sensing starts, possibly on another thread than the one delivering events.
+    private volatile boolean gravityStarted;
     private final SensorSource secondary;
     private final float[] rotationMatrix;
     private final float[] inclinationMatrix;
@@ -26,6 +36,7 @@
             this.primary = new HardwareSensorSource(Sensor.TYPE_GRAVITY, manager, OrientationSensor.VENDORS);
         } catch (final SensorUnavailableException ex) {
             this.primary = new HardwareSensorSource(Sensor.TYPE_ACCELEROMETER, manager);
+            this.gravity = new float[3];
         }
 
         this.secondary = new HardwareSensorSource(Sensor.TYPE_MAGNETIC_FIELD, manager);
@@ -35,8 +46,35 @@
         this.orientation = new float[3];
     }
 
+    private float[] updateGravity() {
+        final float[] values = this.primary.getValues();
+
+        if (this.gravity == null || values == null) {
+            return values;
+        }
+
+        final long now = System.nanoTime();
+
+        if (this.gravityStarted) {
+            // Either source can trigger an update, so the same reading may be seen repeatedly.
+            // Weighting by elapsed time keeps the smoothing independent of the event rate.
+            final float elapsed = (now - this.gravityTime) / OrientationSensor.NANOS_PER_SECOND;
+            final float weight = elapsed / (OrientationSensor.GRAVITY_TIME_CONSTANT + elapsed);
+
+            for (int i = 0; i < this.gravity.length; i++) {
+                this.gravity[i] += weight * (values[i] - this.gravity[i]);
+            }
+        } else {
+            System.arraycopy(values, 0, this.gravity, 0, this.gravity.length);
+            this.gravityStarted = true;
+        }
+
+        this.gravityTime = now;
+        return this.gravity;
+    }
+
     private void updateOrientation() {
-        final float[] primaryValues = this.primary.getValues();
+        final float[] primaryValues = this.updateGravity();
         final float[] secondaryValues = this.secondary.getValues();
 
         // Each source's values stay null until its first event, and getRotationMatrix returns
@@ -60,6 +98,8 @@
 
     @Override
     protected void startSensing(final int rate) {
+        // The device may have been turned since the last session, so begin a new gravity estimate.
+        this.gravityStarted = false;
         this.primary.register(this, rate);
         this.secondary.register(this, rate);
     }
